The team list already shows its join prompt and join errors in English when English is the chosen language. The dialog for an empty team list and the no-connection dialog with its retry button stay in Spanish, though. These should follow the stored language too. A missing or unexpected language value must never stop these dialogs from appearing, because the retry dialog is the only way to recover from a failed download.

The activity keeps its localized texts as two-element arrays, bt1 to bt4. Each is indexed by the IDIOMA preference parsed as an int, with Spanish at 0 and English at 1. The join prompt and the three error replies from sendUnirse already go through those arrays. The two dialogs that BackGround's onPostExecute shows do not. One appears when the list ends up empty, with the text "No hay grupos disponibles". The other appears when xml is null, with the text "No hay conexión a internet" and a "Reintentar" button. Both set fixed Spanish literals, so an English user gets Spanish on exactly the screens where something went wrong.

I follow the same pattern as the existing messages. I add three more pairs next to bt4: one for the empty-list text, one for the no-connection text, and one for the retry label. The Spanish entries stay character for character what the dialogs show today, so Spanish users see no difference. I keep the plain "OK" button of the empty-list dialog as it is. It already reads the same in both languages, and the existing error dialogs in sendUnirse use that same literal.

The direct Integer.parseInt(idioma) that the other lookups use is a poor fit here. idioma comes from preferences.getString("IDIOMA", null). If the key was never written, parseInt throws a NumberFormatException. A value outside 0 and 1 would throw an ArrayIndexOutOfBoundsException instead. Today the no-connection dialog never touches idioma, so it always appears. Indexing it directly would turn a lost connection plus a missing preference into a crash, and the user would lose the retry button. So the new lookups go through a small helper in the activity. It parses idioma, accepts the result only if it is a valid index into the new arrays, and otherwise returns 0, which means Spanish. I leave the existing bt1 to bt4 lookups alone, because changing how they fail is outside this task.

Two examples. With idioma "1" and an empty JSON array, the user currently sees "No hay grupos disponibles"; afterwards they see "No groups available". With idioma null and no network, xml stays null. Today that shows "No hay conexión a internet" with "Reintentar". Afterwards it shows exactly the same texts, because the helper falls back to index 0. Indexing directly would have thrown instead. With idioma "1" and no network, the dialog reads "No internet connection" and its button reads "Retry". The button still starts a new BackGround task.

A test should pin the empty-list and no-connection texts for idioma "0" and "1". It should also check that a null or out-of-range idioma still produces the Spanish dialog rather than an exception.

@@ -81,6 +81,24 @@
 	String[] bt2 = { "CÓDIGO ERRÓNEO", "WRONG CODE" };
 	String[] bt3 = { "EMAIL NO ENCONTRADO", "EMAIL NOT FOUND" };
 	String[] bt4 = { "¿Quieres unirte a ", "Do you want to join " };
+	String[] bt5 = { "No hay grupos disponibles", "No groups available" };
+	String[] bt6 = { "No hay conexión a internet", "No internet connection" };
+	String[] bt7 = { "Reintentar", "Retry" };
+
+	/**
+	 * Index into the message pairs for the stored language. Unlike the direct parse used for bt1
+	 * to bt4, a missing or unknown IDIOMA falls back to Spanish, so the list dialogs always show.
+	 */
+	int indiceIdioma() {
+		try {
+			int i = Integer.parseInt(idioma);
+			if (i >= 0 && i < bt5.length) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -230,7 +248,7 @@
 						t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 						t.setPadding(20, 20, 20, 20);
 						t.setTypeface(font);
-						t.setText("No hay grupos disponibles");
+						t.setText(bt5[indiceIdioma()]);
 						
 						AlertDialog dialog = new AlertDialog.Builder(ListadoEquipos.this)
 						.setView(t)
@@ -244,11 +262,11 @@
 					t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 					t.setPadding(20, 20, 20, 20);
 					t.setTypeface(font);
-					t.setText("No hay conexión a internet");
+					t.setText(bt6[indiceIdioma()]);
 					
 					AlertDialog dialog = new AlertDialog.Builder(ListadoEquipos.this)
 					.setView(t)
-					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					.setPositiveButton(bt7[indiceIdioma()], new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 
